When the home card resumes while the connection to the saved device is still pending, nothing happens. A connected card gets a sync request, and a disconnected or failed one is reconnected, but a card that finishes connecting a moment later gets no sync request from this resume. Its recordings may then wait for another trigger.

A resume that finds the connection pending should request a sync once that connection succeeds, unless a sync is already running by then. The wait must be limited, and an attempt that fails or takes too long should be left alone. The handling of other states must not change.

The coroutine reads the connection state once and branches on that single value. The Connected branch calls `requestSync()` after a one-second delay if no sync is running, and Disconnected and Error have their own branch. Everything else lands in `else -> {}`, and that includes `ConnectionState.Connecting`. A resume that arrives during a connection attempt therefore ends immediately, without a sync request and without a second look at the state.

That is a matter of timing rather than intent. Suppose the state is Connecting when the action runs and becomes Connected two seconds later. Under the present lines the `when` picks `else`, the coroutine finishes, and this resume never asks for a sync. Had the same resume come three seconds later, it would have taken the Connected branch and requested one. Other code may also start a sync when a connection completes, and that still has to be checked, but this action should not depend on it.

I give Connecting its own branch, which waits for the attempt to settle and continues only if it ends in Connected. In the two-second example, `awaitConnected()` checks the state every 250 ms, sees Connected at about two seconds and returns true. The branch then waits the usual 1000 ms and requests the sync at about three seconds. If the state turns to Error after two seconds instead, the function returns false and nothing further happens.

The wait needs a limit, because an attempt that never leaves Connecting would otherwise keep the coroutine polling for as long as the lifecycle lives. `withTimeoutOrNull` with 15 seconds covers that: on timeout it yields null, and comparing the result with `true` turns null into false. The 15 seconds are my judgement of what a reasonable attempt needs, so the value sits in a named constant next to the poll interval. The coroutine runs in `lifecycleScope`, and every wait is a cancellable `delay`, so destroying the owner ends it early.

Collecting the state as a flow would be neater than polling. However, the code here only ever reads `.value` from `connectionState`, and I do not want to rest on the property's exact type, although it is probably a state flow. Reading `.value` every 250 ms on the default dispatcher is cheap and bounded. I also considered running the whole action again after the wait, but a failed attempt would then fall into the reconnect branch. Whoever started that attempt probably has its own handling of failure, and a second automatic connect could interfere with it.

The order of checks differs from the Connected branch on purpose. That branch tests `isSyncing()` and then delays. After a fresh connection, another part of the program may start a sync by itself within that second, so the new branch delays first and tests afterwards. It also confirms that the card is still connected, since a new link can drop again quickly. The late check helps when two resumes overlap during one attempt as well: the second one will probably find the first one's sync running. This narrows the chance of a duplicate request but does not exclude it.

The Connected branch keeps its behaviour. Its literal `1000L` becomes `SYNC_DELAY_MS` with the same value, so that both paths share one settling time. States that match no named branch, and a null card manager, still reach `else` and do nothing. The constructor is unchanged, so the home card helper, which passes only itself, needs no adjustment. The header comment lists what happens in each state, so it has to mention the pending case.

Tests with virtual time should pin down four sequences that start from Connecting. Reaching Connected with no sync running gives exactly one `requestSync()`, and not before the settling delay has passed. Reaching Connected with a sync already running gives none. Reaching Error gives no sync request and no call to `connect`. Staying in Connecting beyond 15 seconds also gives none, and the coroutine completes. One more case should start from Connected and confirm that the request still comes after 1000 ms.

@@ -2,7 +2,8 @@
  * Loads the last saved device from account preferences and decides how to resume the card
  * connection. With no usable device, the helper is torn down and, if a connection is live or
  * pending, a message is shown instead. Otherwise a coroutine on the default dispatcher reads the
- * connection state: a connected card gets a sync request unless one is already running, and a
+ * connection state: a connected card gets a sync request unless one is already running, a card
+ * whose connection is still pending gets the same if it connects within a limited time, and a
  * disconnected or failed card is reconnected automatically when nearby permission is granted, then
  * the card is dismissed.
  */
@@ -18,6 +19,7 @@
 import com.obnevio.utils.AccountPrefs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ReconnectLastDeviceAction(
     private val helper: EverRecCardHomeCardHelper
@@ -52,7 +54,7 @@
                     // A null sync helper counts as not syncing, since the check is against !=
                     // true.
                     if (helper.offlineSyncHelper?.isSyncing() != true) {
-                        delay(1000L)
+                        delay(SYNC_DELAY_MS)
                         helper.requestSync()
                     }
                 }
@@ -70,8 +72,42 @@
                     helper.dismissCard()
                 }
 
+                is ConnectionState.Connecting -> {
+                    // The attempt belongs to whoever started it, so one that fails or takes too
+                    // long is left alone here.
+                    if (awaitConnected()) {
+                        delay(SYNC_DELAY_MS)
+                        // Checked after the delay, since a sync may start by itself or the link may
+                        // drop again right after connecting.
+                        if (currentState() is ConnectionState.Connected &&
+                            helper.offlineSyncHelper?.isSyncing() != true
+                        ) {
+                            helper.requestSync()
+                        }
+                    }
+                }
+
                 else -> {}
             }
         }
     }
+
+    private fun currentState() = helper.cardManager?.connectionState?.value
+
+    // Waits until the pending attempt settles. Returns true only if it ends up connected in time.
+    private suspend fun awaitConnected(): Boolean {
+        val connected = withTimeoutOrNull(PENDING_TIMEOUT_MS) {
+            while (currentState() is ConnectionState.Connecting) {
+                delay(PENDING_POLL_MS)
+            }
+            currentState() is ConnectionState.Connected
+        }
+        return connected == true
+    }
+
+    private companion object {
+        const val SYNC_DELAY_MS = 1000L
+        const val PENDING_POLL_MS = 250L
+        const val PENDING_TIMEOUT_MS = 15_000L
+    }
 }
